Cards on the bookshelf can show state that belongs to another issue. When a card is reused for a different magazine, a reading progress result or download update still on its way for the old one can be drawn on it, and the old progress bar stays until a new result arrives. A late download update can also overwrite the selection look once issues are queued for deletion. Each card should only reflect the issue and mode it is currently bound to, with its progress bar empty until that issue's own status is known.

The list reuses cells, and everything a cell shows has to follow the magazine it was last bound to. Besides the cover image, two sources feed a cell after binding: the reading status, which arrives through an rx `Observer`, and the download state, which arrives through the download manager. In neither case does the present code tie a delivery to the binding that asked for it, so a late delivery is drawn on whatever the cell shows by then.

The reading status is the plainest case. `showReadingStatus` calls `getReadingStatus(mMagazine.bid)` and subscribes, but it drops what `subscribe` returns. Nothing can cancel that subscription later, and `onViewRecycled` only deals with the download manager. If the lookup is asynchronous, which it probably is at least some of the time, a cell that has moved on to another magazine still receives the answer for the first one.

With numbers: take `mWidth` as 300, issue A at progress 0.5 and issue B at 0.1. A cell is bound to A, scrolled away and bound to B before A answers. B's answer sets the bar to 30 px, then A's answer sets it to 150 px, and B looks half read. With the subscription kept and cancelled when the binding ends, A's answer is no longer delivered and the bar stays at 30 px.

There is a quieter version of the same fault that needs no unlucky ordering. `showReadingStatus` leaves the bar alone before it subscribes, so a cell that last showed A at 150 px still shows 150 px when it is bound to B, until B's result comes. Going by the comment there, completion is ignored, so a status source that completes without a value leaves A's width on B for good. Setting the width to zero before subscribing covers both situations.

The download side has a related gap. `onBindViewHolder` registers the holder itself with `addDownloadObserver`, and `onViewRecycled` takes it out again. That stops future notifications, but not one already under way. If the manager reports from a worker thread, the cell's drawing has to be handed to the UI thread, and work queued there before the cell was recycled still runs after it has been bound to something else.

Suppose a cell bound to A gets `onDownloading(40)` from a worker, and the UI thread is busy laying out after the first issue has been queued for deletion. The cell is recycled and bound again, `mDeleteItemQueue.size() > 0` is true, and `onSettingState` draws the selection look. Then the queued update runs and puts a download look for 40 percent on top of it. With the new lines that update finds that its binding is over and does nothing, so the selection look stands.

Removing the holder more eagerly cannot cure this, because the stale work has already left the manager. I also considered keeping the cell as the registered observer and comparing magazines when the queued work runs. That fails in the example above: the same cell may be bound to the same magazine again, only now in selection mode, so equal magazines do not prove that the update is still wanted.

A counter on the cell, raised at every bind, is closer, but the cell would have to read it when the manager calls in. The manager may pick the cell while it shows A and make the call just after it has been bound to B; the counter read would then already be B's. The identity has to be fixed at registration, not at the time of the call.

So I give each binding its own observer. `CellDownloadObserver` holds the cell and the magazine it was created for, and its `getMagazine` always returns that magazine. Every update goes through `runIfBound`, which switches to the UI thread and compares the cell's current `mDownloadObserver` with itself before drawing. Binding and recycling happen on that same thread, so nothing can change between the check and the drawing.

The cell keeps its own drawing callbacks and the new observer simply calls them. If they switch to the UI thread themselves, as they probably do, that costs nothing: `runOnUiThread` runs its argument at once when it is already on that thread. Moving the drawing code out of the cell would be a larger rewrite with no gain in behaviour, and the states should look exactly as they do today.

Order matters in `observeDownload`. The manager probably reports the current state as part of registration, possibly before `addDownloadObserver` returns. If the field were assigned afterwards, that first report would fail the check and the card would keep whatever it showed before. I therefore store the observer in `mDownloadObserver` first and register it second.

Ending a binding goes into one method, `unbind`, which unregisters the observer and cancels the status subscription, clearing both fields. `onViewRecycled` calls it, and `setMagazine` calls it before taking the new magazine, since a holder can in principle be bound again without passing through recycling. Calling it twice is harmless because both fields are null by then. A cell in selection mode has no observer, so only its subscription is released.

Two effects deserve a thought. The bar now starts empty on each bind, so if the status is asynchronous it may fill a moment after the card appears; an empty bar for that moment is more honest than someone else's progress. Cancelling a lookup may also stop work inside the recently read manager, and it still has to be checked that nothing else depends on that work finishing. Outside the adapter nothing moves: `BookShelfView` builds it with the same arguments and still uses `getMagazines` and `removeMagazine`.

A test should control both sources by hand. With a subject per issue, bind one holder to A, then to B, let B emit 0.1 and A emit 0.5, and expect 30 px for a width of 300; also expect zero before B emits. For downloads, capture the observer registered for A, queue an issue, bind the holder again, call `onDownloading(40)` on the captured observer and expect the selection look untouched. A last case should report a state from inside `addDownloadObserver` and expect it to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows magazine issues as cover cards in a RecyclerView and keeps each card in step with the
  * download manager. The magazine list and the queue of issues picked for deletion both belong to
- * the caller and are changed in place here. While the queue is empty, each bound cell registers as
- * a download observer and redraws itself through idle, pending, downloading and downloaded states.
+ * the caller and are changed in place here. While the queue is empty, each binding of a cell
+ * registers its own download observer, which redraws the cell through idle, pending, downloading
+ * and downloaded states for as long as that binding lasts.
  * Once any issue is queued, every cell switches to a selection state instead. Long pressing a card
  * toggles it in the queue and asks the view to refresh its action menu.
  */
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class BookShelfListAdapter extends RecyclerView.Adapter<BookShelfListAdapter.BookShelfListCell> {
     private static final String TAG = "BookShelfListAdapter";
@@ -102,15 +104,15 @@
         if (mDeleteItemQueue.size() > 0) {
             holder.onSettingState();
         } else {
-            mIssueDownloadManager.addDownloadObserver(holder);
+            holder.observeDownload();
         }
     }
 
     @Override
     public void onViewRecycled(BookShelfListCell holder) {
-        // Unregisters so that a recycled cell stops receiving updates for the magazine it showed
-        // before.
-        mIssueDownloadManager.removeDownloadObserver(holder);
+        // Ends the binding so that a recycled cell stops receiving download updates and reading
+        // status for the magazine it showed before.
+        holder.unbind();
     }
 
     /**
@@ -130,9 +132,69 @@
         return mMagazines;
     }
 
+    /**
+     * Passes download updates to a cell for one binding only. The magazine is fixed when the
+     * observer is created, and an update that reaches the UI thread after the binding has ended is
+     * dropped, so it cannot draw over another issue or over the selection state.
+     */
+    private class CellDownloadObserver implements DownloadObserver {
+
+        private final BookShelfListCell mCell;
+        private final Magazine mBoundMagazine;
+
+        CellDownloadObserver(BookShelfListCell cell, Magazine magazine) {
+            mCell = cell;
+            mBoundMagazine = magazine;
+        }
+
+        @Override
+        public void onIdle() {
+            runIfBound(() -> mCell.onIdle());
+        }
+
+        @Override
+        public void onPending() {
+            runIfBound(() -> mCell.onPending());
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            runIfBound(() -> mCell.onDownloading(progress));
+        }
+
+        @Override
+        public void onProcessing() {
+            runIfBound(() -> mCell.onProcessing());
+        }
+
+        @Override
+        public void onDownloaded() {
+            runIfBound(() -> mCell.onDownloaded());
+        }
+
+        @Override
+        public Magazine getMagazine() {
+            return mBoundMagazine;
+        }
+
+        private void runIfBound(Runnable update) {
+            // Cells are bound and recycled on the UI thread, so the check has to run there too.
+            mActivity.runOnUiThread(() -> {
+                if (mCell.mDownloadObserver == this) {
+                    update.run();
+                }
+            });
+        }
+    }
+
     class BookShelfListCell extends RecyclerView.ViewHolder implements DownloadObserver {
 
         private Magazine mMagazine;
+        /**
+         * Observer of the current binding; null in selection mode and while the cell is unbound.
+         */
+        private CellDownloadObserver mDownloadObserver;
+        private Subscription mReadingStatusSubscription;
 
         @BindView(R.id.card_view)
         CardView mCardView;
@@ -167,7 +229,31 @@
             mCardView.getLayoutParams().height = mWidth * 205 / 151;
         }
 
+        private void observeDownload() {
+            // The field is set first, because the download manager may report the current state
+            // while the observer is being added.
+            mDownloadObserver = new CellDownloadObserver(this, mMagazine);
+            mIssueDownloadManager.addDownloadObserver(mDownloadObserver);
+        }
+
+        /**
+         * Ends the current binding: neither download updates nor a reading status requested for it
+         * reach the views afterwards.
+         */
+        private void unbind() {
+            if (mDownloadObserver != null) {
+                mIssueDownloadManager.removeDownloadObserver(mDownloadObserver);
+                mDownloadObserver = null;
+            }
+            if (mReadingStatusSubscription != null) {
+                mReadingStatusSubscription.unsubscribe();
+                mReadingStatusSubscription = null;
+            }
+        }
+
         private void setMagazine(final Magazine magazine) {
+            // A cell may be bound again without being recycled in between.
+            unbind();
             mMagazine = magazine;
             showReadingStatus();
             // Only the first space becomes a line break, so "Vol 12 May" shows as "Vol" above "12
@@ -192,7 +278,10 @@
         private void showReadingStatus() {
             // The bar width is mWidth times the progress. For example, 0.5 on a width of 300 gives
             // 150 px. An error clears the bar to zero width, and completion is ignored.
-            mRecentlyReadManager.getReadingStatus(mMagazine.bid)
+            // The bar starts empty, so the width of the issue shown before does not linger.
+            mProgressbar.getLayoutParams().width = 0;
+            mProgressbar.requestLayout();
+            mReadingStatusSubscription = mRecentlyReadManager.getReadingStatus(mMagazine.bid)
                     .subscribe(new Observer<ReadingStatus>() {
                         @Override
                         public void onCompleted() {
